The list can only start a refresh when the user pulls it down by hand. Screens that want to reload on their own, for example when they open, cannot show the same loading header or reach the refresh listener. A programmatic way to start a refresh is wanted.

Today a refresh begins in just one place: the ACTION_UP branch of Pull.touch. It needs the net drag to pass the threshold while the list is at the top. That branch sets refreshing, shows the header with xlistview_header_hint_loading and calls refresh(), which the XListView subclass routes to onRefresh. XListView's public surface offers setPullRefreshEnable, setRefreshTime, stopRefresh and stopLoadMore, but nothing that starts a refresh. A caller that wants to reload in code has to call its own loader directly. Then no loading header appears, the refreshing flag stays false, and a pull during that load starts a second one.

I'll give Pull a startRefresh method that applies the same guard as the release path (refresh enabled and not already refreshing) and then has the same effect. XListView exposes it as a public startRefresh. I leave out the atTop check, because a programmatic start should work from any scroll position. In its place the list calls setSelection(0) so the header row comes into view. I don't route the gesture path through the new method. On release the list is already at the top, and snapping it there would change today's touch behaviour for no gain. XExpandableListView builds its own Pull, so it inherits the method and can expose it later.

Edge cases follow from the guard. Screens that call setPullRefreshEnable(false) get a no-op, which matches the gesture. Calling startRefresh while a refresh runs does nothing, so the listener isn't called twice. The existing stopRefresh ends a programmatic refresh exactly as it ends a pulled one. Because show() is reused, the header still appends the refresh time on a second line once setRefreshTime has been called. A test should check that onRefresh fires once for two back-to-back calls, and not at all while refresh is disabled.

Take a screen whose list is scrolled to row 20, with refresh enabled and a time already set. At present the only way to get the loading header is to scroll up and pull more than 60 dp. With the new method, one call shows the loading text plus the time, moves the list to row 0 and calls onRefresh. If refresh was disabled with setPullRefreshEnable(false), the same call changes nothing.

@@ -69,6 +69,15 @@
 
 	public void stopLoadMore() {
 		mPull.stopLoadMore();
+	}
+
+	/**
+	 * Starts a refresh without a gesture, as if the user had pulled past the threshold: shows the
+	 * loading header, scrolls it into view and calls onRefresh. Does nothing while pull refresh is
+	 * disabled or a refresh already runs; end it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		mPull.startRefresh();
 	}
 
 	@Override
@@ -150,6 +159,16 @@
 			footer.setVisibility(View.GONE);
 		}
 
+		void startRefresh() {
+			// Same guard and effect as a release past the threshold, but from any position; the
+			// list is moved to row 0 so the header is in view.
+			if (!refreshEnable || refreshing) return;
+			refreshing = true;
+			show(header, R.string.xlistview_header_hint_loading);
+			list.setSelection(0);
+			refresh();
+		}
+
 		private boolean atTop() {
 			// Item 0 must be the first visible row, and its top must not have scrolled above the
 			// padding; an empty list counts as at top.
